An organization entry that carries no erparent value is treated as having no parent when we ask whether a given entity takes part in the relationship, even though evaluating the same relationship finds its tenant from the organization's own DN. The two answers contradict each other, so code that checks participation can wrongly reject the real parent.

When erparent is absent, participation should be decided by the tenant that the organization's DN belongs to. A stored erparent must still decide alone whenever it is present, and an organization for which no tenant can be derived must still match nobody.

The relationship has two sources for the parent and they are not used consistently. evaluate() and evaluateReferences() both take the organization's DN, ask the NamingAuthority of the current layout for the tenant DN, and work from that. doesParticipate() never does this: it reads erparent from the directory object and returns false as soon as the attribute is missing. The comment there says so plainly, so this is a deliberate shortcut, but it leaves the class disagreeing with itself.

Take an organization whose DN is erglobalid=1,ou=orgchart,ou=example,dc=com, and suppose the layout gives ou=example,dc=com as its tenant. With no erparent on the entry, evaluateReferences() returns a collection holding ou=example,dc=com, yet doesParticipate() called with the entity at that very DN returns false. With the fallback in place the parent DN becomes ou=example,dc=com, it is compared with the participant's DN, and the answer is true. A participant at ou=other,dc=com still gets false, now because the DNs differ and not because the attribute is missing.

When erparent is present I want nothing to move. If the same organization stores ou=other,dc=com, a participant at ou=other,dc=com matches today and one at ou=example,dc=com does not, and both answers stay. I considered always comparing with the derived tenant DN, which would make all three methods agree completely, but that would silently override stored data and change answers for entries that have a value. I also considered accepting either DN. That would let two different entities both pass as the parent of one organization, which makes no sense for a relationship whose result is sized for exactly one. A fallback used only when the attribute is absent is the narrowest rule that closes the gap.

The other option the code suggests is to have doesParticipate() call evaluateReferences() and test whether the participant's DN is in the collection. It would work for the fallback, but it wraps a single DN in a collection only to unwrap it again. Since the derivation is already written out twice, a third copy would be worse still, so I put it in one private method, getTenantDN(), and have all three callers use it. The steps are the same as before: entity DN, naming authority of the current layout, tenant DN.

That method declares ModelIntegrityException and ModelCommunicationException. I have not checked which of the calls in the chain can throw them, but the three public methods that will call it declare both, so passing them through needs no new handling. It does mean that doesParticipate() can now surface a failure from the naming authority for an organization without erparent, where it used to answer false without asking. I think that is right: a failed derivation is not evidence that the participant is unrelated, and the signature already allows for it.

A derived tenant DN can be null, since evaluateReferences() already guards against it and returns an empty collection in that case. The fallback has to respect the same case, so it returns false when there is no stored value and nothing can be derived. That keeps the current answer for such an organization and avoids calling equals on null. I leave the way evaluate() treats a null tenant DN alone, because participation is the only thing being asked about.

Some comments stop being true. The class header describes doesParticipate() as comparing erparent only, and it counts three other methods that depend on the subject. The remark above the final comparison says the derived tenant DN is not used. All of these need to describe the precedence. On the caller side, a metadata test expects OrganizationParent to be the relationship registered for "parent" on OrganizationEntity; the class name and its public methods do not change, so that expectation holds.

A test should pin down four cases: erparent equal to the participant's DN gives true; erparent pointing elsewhere gives false even when the participant is the derived tenant; no erparent with the derived tenant as participant gives true; and no erparent with any other participant gives false. A fifth, with no erparent and a layout that derives no tenant, should give false without an exception. These probably need a layout set up for the test, because DITLayoutManager is reached through its singleton.

@@ -1,10 +1,11 @@
 /*
  * Links an OrganizationEntity to its parent, the directory system entity of the tenant that holds
- * it. setSubject must be called first, because all three other methods read the stored entity.
+ * it. setSubject must be called first, because all other methods read the stored entity.
  * evaluate() asks the naming authority of the current DIT layout for the tenant DN of the
  * organization's DN, then looks up the entity there. evaluateReferences() derives the same DN but
  * returns it without a lookup. doesParticipate() compares the organization's erparent attribute
- * with the candidate's DN.
+ * with the candidate's DN, and falls back to the derived tenant DN when the organization has no
+ * erparent attribute.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -53,10 +54,7 @@
        // The capacity is 1 because the result always holds exactly one parent.
        Vector parents = new Vector(1);
         
-        //get Tenant DN
-        DistinguishedName dn = entity.getDirectoryObject().getDistinguishedName(); 
-        NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
-        DistinguishedName tenantDN = namer.getTenantDN(dn);
+        DistinguishedName tenantDN = getTenantDN();
        
             try {
 				// A tenant DN that resolves to nothing raises ObjectNotFoundException from the
@@ -78,9 +76,7 @@
         
         Collection parents = new ArrayList(1);
         
-        DistinguishedName dn = entity.getDirectoryObject().getDistinguishedName(); 
-        NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
-        DistinguishedName tenantDN = namer.getTenantDN(dn);
+        DistinguishedName tenantDN = getTenantDN();
         // If no tenant DN can be derived, the result is an empty collection rather than one
         // holding null.
         if(tenantDN != null){
@@ -96,14 +92,33 @@
     public boolean doesParticipate(DirectoryObjectEntity participant) throws ModelIntegrityException, ModelCommunicationException {
         DirectoryObject dirObj = entity.getDirectoryObject();
         AttributeValue value = dirObj.getAttribute("erparent");
-        // An organization with no erparent attribute matches no participant.
-        if (value == null)
-            return false;
-        DistinguishedName parentDN = new DistinguishedName(value.getString()); 
+        DistinguishedName parentDN;
+        if (value != null) {
+            // A stored parent always decides alone, even if it differs from the derived tenant DN.
+            parentDN = new DistinguishedName(value.getString());
+        }
+        else {
+            // Without an erparent attribute the parent is the tenant that evaluate() would use.
+            parentDN = getTenantDN();
+            // An organization with neither a stored nor a derived parent matches no participant.
+            if (parentDN == null)
+                return false;
+        }
         DistinguishedName participateDN = participant.getDistinguishedName();
-        // The match uses DistinguishedName.equals on the stored parent value and the participant's
-        // DN, not on the derived tenant DN.
+        // The match uses DistinguishedName.equals on the parent DN chosen above and the
+        // participant's DN.
         return parentDN.equals(participateDN);
     }
 
+    /**
+     * Derives the DN of the tenant that holds the organization from the organization's own DN.
+     * 
+     * @return the tenant DN, or null if the naming authority cannot derive one
+     */
+    private DistinguishedName getTenantDN() throws ModelIntegrityException, ModelCommunicationException {
+        DistinguishedName dn = entity.getDirectoryObject().getDistinguishedName();
+        NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
+        return namer.getTenantDN(dn);
+    }
+
 }
